In the fare report view model, `getReportDetail` and `sendMailReport` each spell out the same handling for a thrown failure: store it in a field, then clear the error state. `getReportDetail` also sorts responses by return code in the middle of its launch call, so starting the request and interpreting its answer are tangled together. Please state the failure handling only once and separate reading the return code from launching the request. This makes the rules easier to find and keep consistent. Behaviour must not change: the same fields receive the same values in the same order.

The two requests in this class end in nearly the same way when they throw. The failure lambda in `getReportDetail` assigns the failure to `error` and then calls `clearError()`. The one in `sendMailReport` calls `hideLoading()`, assigns the failure to `exception` and then calls `clearError()`. Only the target field and the loading call differ. The common rule, publish first and clear afterwards, is written out twice, and nothing ties the two copies together if one of them is changed later.

The second awkward spot is the success lambda of `getReportDetail`. It holds a `when` over `returnCode`, with a comment that covers both the response codes and the thrown failure. To see how the request is started, one has to read past the classification, and to see the classification, one has to find it inside an argument of `ViewUtils.launch`. The comment also blurs a real difference: a response with an unexpected code goes to `error` but does not clear the error state, whereas a thrown failure goes to `error` and does clear it.

I will move the shared failure steps into a private `publishFailure`, which takes the target field and the failure. Both `error` and `exception` are passed to it, so its first parameter is `LiveData2<Any>`. The failure parameter is `Any`, because that is all the two fields ask for. The classification becomes a private `publishReportDetail` that takes a `ReportDetail`, the type the 200 branch already assigns to `reportDetail`. The launch call in `getReportDetail` then reads as four short arguments.

The obvious alternative is one wrapper around `ViewUtils.launch` that takes the request, a success handler and a failure field. I decide against it. Such a wrapper would have to restate the parameter types of `ViewUtils.launch`, including whether the request lambda is suspending, and would gain little beyond hiding `viewModelScope`. It would also need a special case for `hideLoading()`, which the failure path of `sendMailReport` needs and that of `getReportDetail` does not call. Sharing only the two identical steps leaves both launch calls explicit, and `hideLoading()` stays in the mail lambda, ahead of the shared call.

Take a response whose `returnCode` is 405. Under the present code the `when` assigns it to `notAllowed` and touches nothing else, and `publishReportDetail` does exactly the same. A response with code 500 falls to the `else` branch and is assigned to `error`, with no call to `clearError()`, both before and after. That is why the response path must not go through `publishFailure`, even though both can end up in `error`. Merging them would look tidy but would add a call that does not happen today.

Now take an `IOException` thrown by each request. For the detail request, `error` receives the exception and then `clearError()` runs; `publishFailure(error, it)` keeps that order. For the mail request, `hideLoading()` runs first, then `exception` receives the same object, then `clearError()` runs. With `publishFailure(exception, it)` after `hideLoading()`, the sequence is identical. I keep the two fields separate, because the screen probably reacts to them differently, and sending both failures to one field would be a visible change.

Callers are unaffected. `ReportFareDetailFragment2` reads the `reportDetail` field through its getter and also calls `getReportDetail` with six arguments, and neither signature moves. Both new functions are private, and `publishReportDetail` has a name of its own, so it does not add a third meaning to `getReportDetail`. The inline comment about 200 and 405 moves to the function that now does the sorting and says plainly that this path leaves the error state alone. The header comment gains a sentence about where thrown failures are published.

Tests should pin down the parts that are easy to blur. Responses with 200, 405 and one other code should each set exactly one field, and the third should not trigger `clearError()`. A thrown failure should reach `error` for the detail request and `exception` for the mail request, with the assignment ahead of `clearError()` in both. The mail case should also check that `hideLoading()` comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of fare report detail and emails a report, publishing each outcome through
  * LiveData2 fields the screen observes. Both requests are built by FleetService and run through
- * ViewUtils.launch in viewModelScope, so they are cancelled with the view model. The read-only
+ * ViewUtils.launch in viewModelScope, so they are cancelled with the view model. A failure thrown
+ * by either request goes through publishFailure, each to its own field. The read-only
  * properties forward repository values as they stand.
  */
 package unnamed
@@ -27,6 +28,16 @@
     val isRepositoryAvailable: Boolean get() = repository.isAvailable
     val isEligible: Boolean get() = repository.isCharging
     val isDriverDeductionEnabled: Boolean get() = repository.showDeductionInReport
+
+    /**
+     * Publishes a thrown failure to the field of the request it came from. The field is set
+     * before the error state is cleared.
+     */
+    private fun publishFailure(target: LiveData2<Any>, failure: Any) {
+        target.value = failure
+        clearError()
+    }
+
     fun getReportDetail(
         startDate: String,
         endDate: String,
@@ -39,18 +50,24 @@
         // A null bookLabel throws here, before any query is built or sent.
         val dispatch = repository.bookLabel!!
         val query = FleetService.buildReportDetailQuery(region, dispatch, startDate, endDate, paymentType, offset, limit, currencyIso)
-        ViewUtils.launch(viewModelScope, { repository.fetchLogs(query) }, {
-            // Only 200 and 405 are told apart. Any other code goes to error, and so does a thrown
-            // failure, before the error state is cleared.
-            when (it.returnCode) {
-                200 -> reportDetail.value = it
-                405 -> notAllowed.value = it
-                else -> error.value = it
-            }
-        }, onError = {
-            error.value = it
-            clearError()
-        })
+        ViewUtils.launch(
+            viewModelScope,
+            { repository.fetchLogs(query) },
+            { publishReportDetail(it) },
+            onError = { publishFailure(error, it) }
+        )
+    }
+
+    /**
+     * Publishes a response by its return code. Only 200 and 405 are told apart; any other code
+     * goes to error, and the error state is not cleared here.
+     */
+    private fun publishReportDetail(detail: ReportDetail) {
+        when (detail.returnCode) {
+            200 -> reportDetail.value = detail
+            405 -> notAllowed.value = detail
+            else -> error.value = detail
+        }
     }
 
     fun sendMailReport(emailSent: String, startDate: String, endDate: String, isNow: Int, currency: String) {
@@ -63,8 +80,7 @@
             emailSentMessage.value = emailSent
         }, onError = {
             hideLoading()
-            exception.value = it
-            clearError()
+            publishFailure(exception, it)
         })
     }
 }
